Tapping an entry when the app named by telegram_package is not installed is a dead end. The user sees a short toast saying so and has no way to get at the link, which they might want to keep for later or open on another device. In that case, show the same message somewhere that stays until it is answered, with a choice to copy the entry's link or to cancel. Nothing should go to the clipboard unless the user asks for it, and the message must not outlive the screen. Tapping with the app installed should work as it does now.

The tap handler, openTelegramLink, has two outcomes. If AppUtils.isPackageInstalled says the package from telegram_package is present, it starts an ACTION_VIEW intent on model.getLink(). Otherwise it shows telegram_not_installed as a LENGTH_SHORT toast and returns. In that second branch the link is never read from the model at all, so the one useful thing about the entry never reaches the user. The cause is the choice of widget as much as the missing action: a short toast disappears on its own and offers nothing to press.

What I want is for that branch to hold the message still and offer the link. A platform AlertDialog suits this, with telegram_not_installed as its message, a button that copies and a button that cancels. For the button labels I can use android.R.string.copyUrl and android.R.string.cancel, which come with the platform and are already translated. That keeps the whole change inside the fragment, with no new string resources to add and translate.

I considered dropping the installed check and always firing the intent, since the intent names no package and some other app might accept the link. But the check is a deliberate gate, and removing it would change what this screen promises: the link would open in whatever happened to claim it, or fail with an exception if nothing did. Copying the link silently while keeping the toast would be shorter, but it would overwrite whatever the user had on the clipboard without asking. An explicit button avoids both problems.

Take an entry whose link is the string "abc". With the package installed, the present code starts a view intent for "abc", and the new code does exactly the same through the same condition and the same call. With the package absent, the present code shows the toast and "abc" goes nowhere. Afterwards the dialog appears; pressing the copy button puts "abc" on the clipboard as plain text, while pressing cancel leaves the clipboard alone.

A dialog brings a lifetime that a toast does not have. If the activity is recreated while the dialog is up, its window would leak, so the fragment has to remember the dialog and dismiss it when the view goes away. onDestroyView already empties viewCache at that moment, which makes it the natural place. The consequence is that a rotation closes the message and the user has to tap the entry again. I think that is acceptable for a prompt this small, and simpler than saving and restoring it.

Two quick taps are the other case worth handling, because the second can be delivered before the first dialog covers the list. If I only overwrote the remembered reference, the first dialog would stay on screen untracked and escape the cleanup. Dismissing any earlier dialog before showing the next means there is at most one, and it belongs to the latest tap. Calling dismiss on a dialog that the user has already closed is harmless, so the cleanup needs only a check for a dialog that was never created.

The signature of openTelegramLink stays as it is, which matters because ActionRouter casts its target to this fragment and calls that method with the model. The comment above the check mentions the toast, so it has to be reworded, and the summary at the top of the file should mention the copy offer as well. The toast was the only use of its class here, so that import goes, and the dialog and clipboard imports come in.

A test should pin down both branches. With the package present, a tap starts the view intent and shows no dialog. With it absent, no intent starts and the dialog carries the telegram_not_installed text; the copy button leaves the link as the primary clip, and cancel leaves the previous clip in place. I would also cover two taps in a row, expecting a single showing dialog whose copy button yields the second entry's link, and destruction of the view while the dialog is open, expecting it to be dismissed.

@@ -1,6 +1,7 @@
 /*
  * Lists link entries supplied by a view model, and opens a tapped entry's link in an external app
- * if the package named by the telegram_package string is installed. onCreateView inflates the
+ * if the package named by the telegram_package string is installed, or offers to copy the link
+ * if it is not. onCreateView inflates the
  * layout and checks its required children, and onViewCreated asks the view model to fetch with
  * this fragment as the listener. The listener callbacks then either show the list with a new
  * adapter or swap in the no-data panel. Binding fields are read back through casts: section1 as
@@ -8,6 +9,10 @@
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -60,20 +64,46 @@
         // the next.
         super.onDestroyView();
         viewCache.clear();
+        dismissNotInstalledDialog();
     }
 
 
     public final LinkedHashMap viewCache;
 
+    private AlertDialog notInstalledDialog;
+
     @Override
     public void openTelegramLink(@NonNull TelegramModel model) {
         // The link is launched only after the package check. Without that app, the user gets a
-        // short toast instead of an intent.
+        // dialog that offers to copy the link instead of an intent.
         if (AppUtils.isPackageInstalled(getString(R.string.telegram_package), requireActivity().getPackageManager())) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getLink())));
         } else {
-            Toast.makeText(getContext(), getString(R.string.telegram_not_installed), Toast.LENGTH_SHORT).show();
+            showNotInstalledDialog(model.getLink());
         }
+    }
+
+    private void showNotInstalledDialog(String link) {
+        // A second tap can arrive before the first dialog covers the list, so any earlier dialog
+        // is closed and only the latest one is kept.
+        dismissNotInstalledDialog();
+        notInstalledDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(R.string.telegram_not_installed)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyLink(link))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissNotInstalledDialog() {
+        if (notInstalledDialog != null) {
+            notInstalledDialog.dismiss();
+            notInstalledDialog = null;
+        }
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
     }
 
     @Override
